SyleViaViewData only reports its selection as a set of raw option ids. A caller that wants to show what is chosen in each group of the grid has to match those ids against the options itself, and must cope with ids the grid does not contain. Let the item report its selected bet options by group, and whether a given group has any selection. Existing selection behaviour should stay as it is.

Today the item stores its selection in initiallySelectedChildren, a nullable Set<String>. setSelectedOptionIds assigns the set it is given straight to that property, and getSelectedIds returns it unchanged. Nothing there connects an id with the BetOption it stands for or with the key that option is grouped under. To mark a group as having a selection, a caller has to search betOptions for each id. The item already holds both halves, so the matching belongs here.

I want two read-only additions. selectedBetOptionsByGroup returns a map keyed like betOptions, containing only the options whose rawId is in the selection and leaving out groups that have none. hasSelectionInGroup answers the narrower question for one key, and it can stop at the first match instead of building the whole map. I considered returning a flat list of selected options, but that loses the group keys, and an option can sit under more than one key. I also considered dropping unknown ids inside setSelectedOptionIds. That would change what getSelectedIds returns to current callers, so the stored set stays as given and only the new members ignore ids without a matching option.

Suppose betOptions has "Over" with raw ids "11" and "12", and "Under" with raw id "21", and the selection is set to "21" and "99". At present getSelectedIds gives "21" and "99", and the caller must discover that "99" matches nothing. That result does not change. selectedBetOptionsByGroup gives a single entry, "Under" with the option "21", while hasSelectionInGroup gives true for "Under" and false for "Over". If the selection is still null, the map is empty and both keys give false.

Both members have to read initiallySelectedChildren on every call. The property is a var, and the set handed to setSelectedOptionIds is kept by reference, so a result computed once could go stale. Filtering costs one pass over the options, which should be cheap for a single market's grid. Since both values are derived entirely from betOptions and the current selection, they add no state that comparison or hashing would need to include. An unknown key should simply count as a group without a selection, so it returns false rather than throwing. getSelectedIds also deserves a comment saying that it can contain ids without an option here, because that is now where it differs from the grouped view.

A test should pin down the example above, including that "Over" is absent from the map rather than present with an empty list. It should also cover a null selection, an empty one, an unknown key, and an option listed under two keys, which must appear under both. One more case should change the selection after a first read and check that the second read follows it.

@@ -73,6 +73,20 @@
     var initiallySelectedChildren: Set<String>? = null
 
     /**
+     * The selected bet options under the same keys and in the same order as in betOptions. Groups
+     * without a selected option are left out, and selected ids that match no option are ignored.
+     * An option listed under several keys appears under each of them.
+     *
+     * Built anew on every read, because the selection can change after the item is created.
+     */
+    val selectedBetOptionsByGroup: Map<String, List<BetOption>> get() {
+        val selectedIds = initiallySelectedChildren ?: return emptyMap()
+        return betOptions
+            .mapValues { (_, group) -> group.filter { it.rawId in selectedIds } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Compares every constructor value plus the two gap ids, mediaParams and the current
      * selection, so the maps and lists count as equal by their contents.
      */
@@ -142,6 +156,19 @@
         initiallySelectedChildren = selectedOptionIds
     }
 
+    /**
+     * Tells whether the group under the given key of betOptions holds at least one selected
+     * option. A key that is not in betOptions gives false.
+     */
+    fun hasSelectionInGroup(groupKey: String): Boolean {
+        val selectedIds = initiallySelectedChildren ?: return false
+        return betOptions[groupKey].orEmpty().any { it.rawId in selectedIds }
+    }
+
+    /**
+     * The selection as it was set, or null if there is none. Unlike selectedBetOptionsByGroup, it
+     * can hold ids that match no option of this grid.
+     */
     override fun getSelectedIds(): Set<String>? {
         return initiallySelectedChildren
     }
